Make status-bar icon switching reliable across ROMs. On MIUI version code 5 or higher below Android 6, asking for dark icons has no visible effect, because only the standard flags are used there. On Android 6 or higher, a failed MIUI or Flyme attempt is silently dropped although the platform has its own way to do it. Switching also wipes unrelated system UI flags, such as a hidden navigation bar. Dark icons should work wherever the device supports them, other flags should survive, and setStatusBarDarkMode should tell its caller when dark icons could not be applied.

setStatusBarDarkMode turns romType into one technique and tries only that one. Code 1 goes to the MIUI path, code 2 to the Flyme path and code 3 to setDefaultDarkStatusBar, while code 4 matches nothing. The two vendor functions return a Boolean, but the dispatcher ignores it, so a technique that fails and a technique that works look the same to the caller.

The clearest fault is in code 3. romType checks isMiui5 first and returns 3 without looking at the SDK level. The standard path depends on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which the platform only honours from API 23. A device with MIUI version code 5 on SDK 22 therefore gets a flag that the system ignores, and its icons stay white. The MIUI window flag is the technique that can work there, but only version code 4 leads to it.

This matters in practice because BaseActivity calls setStatusBarDarkMode when the SDK level is below Android 6, and also when its insets controller is null. The first case is exactly the range in which the standard flag does nothing, so the MIUI devices there depend on the vendor flag.

The obvious fix is to return 1 from romType for those devices. I decide against it for two reasons. romType is public, so other code may depend on its present value. Also, setDefaultDarkStatusBar sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on these devices today, and that flag lets content extend behind the status bar. Moving them to the MIUI path alone would drop it and shift the layout of existing screens. I keep code 3, apply the standard flags as now, and add the MIUI flag below Android 6.

That branch needs no further version check. According to the romType branches, code 3 comes either from MIUI version code 5 or higher, or from Android 6 or higher. Below Android 6 only the MIUI case is left. setStandardDarkStatusBar can therefore return true at once when isAndroid6OrAbove holds, and otherwise return the result of setMiuiDarkStatusBar.

The second fault concerns codes 1 and 2. Both vendor functions use reflection on hidden members and return false when a member is absent. On Android 6 or higher the platform flag is still available at that point, yet nothing tries it. I chain the standard flag after the vendor call with a short-circuiting `||`, so a vendor path that succeeds behaves as it does now, and the fallback runs only after a failure.

The fallback should not call setDefaultDarkStatusBar. A window on code 1 or 2 whose vendor call fails keeps its layout flags untouched today, and adding SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN would suddenly move its content under the bar. setLightStatusBarFlag changes only the icon bit and returns false below Android 6, where that bit means nothing.

The third fault is that setDefaultDarkStatusBar assigns a fixed value to systemUiVisibility, and setMiuiDarkStatusBar repeats the same two assignments. Suppose an activity has SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY set, which is 0x1002. Asking for dark icons currently gives 0x2400, so the navigation bar comes back because of an icon change. Under the new code the result is 0x3402: both original flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the icon bit.

For a window with no flags set, the results do not change. A dark request gives 0x2400 and a light request gives 0x500, as before. One sequence does differ. A light request followed by a dark one ends at 0x2400 today, and it will end at 0x2500, because SYSTEM_UI_FLAG_LAYOUT_STABLE is no longer dropped. I accept that, since the helper cannot know whether the activity set this flag itself, and keeping stable insets while only the icon color changes is the calmer behaviour. A screen that relied on an icon switch to clear its immersive flags would now have to clear them itself, so that is worth checking among the callers.

The Flyme code already uses the right rule for its own flags: OR to set the dark bit, and AND with the inverse to clear it. I move that rule into withFlag and use it for meizuFlags and for systemUiVisibility, so all the bit handling follows one definition. The Flyme result is the same for both values of darkMode. In setMiuiDarkStatusBar the duplicated assignments become a call to setDefaultDarkStatusBar, so direct callers of that function also keep their other flags.

The return value needs a careful meaning. Simply reporting whether some flag was written would give false for a light request on a device with no technique, although light icons are what such a device draws anyway. I return `applied || !darkMode`, so false has one meaning: dark icons were requested and nothing here could provide them. A caller can then keep a darker background behind the bar instead of showing white icons on white. Below API 19 the same rule applies directly: a dark request gives false and a light one gives true.

Take SDK 21 with neither MIUI nor Flyme, which is code 4. A dark request does nothing today and says nothing; it will still change nothing, but it returns false. With MIUI version code 5 on SDK 22, a fresh window still gets 0x2400, and setExtraFlags is now also invoked with the dark-mode bit as both value and mask. If that reflection succeeds the result is true, and if it fails the result is false.

A result of true does not prove what is drawn on the screen. On Android 6 or higher the icon flag also needs a window that draws its own bar background, and that remains the activity's responsibility as it is now. Changing the return type from Unit to Boolean lets existing statement calls compile unchanged, although separately built modules have to be recompiled.

Tests should pin down the flag arithmetic first: 0x1002 becoming 0x3402 for dark, a dark then light sequence leaving the icon bit clear, and the two unchanged values for a fresh window. With a simulated SDK level, they should also check that code 4 returns false for dark and true for light, and that a failed Flyme call on SDK 23 sets only the icon bit. The MIUI flag itself needs a real device or a fake window class with setExtraFlags, because the hidden class does not exist on a stock system.

@@ -2,6 +2,10 @@
  * Switches status-bar icons between dark and light, choosing a technique by ROM. romType
  * classifies the device from Build.DISPLAY, the SDK level and the MIUI version code read from
  * build.prop. setStatusBarDarkMode then dispatches to a MIUI, Flyme or standard Android 6 path.
+ * Below Android 6, MIUI version code 5 or higher gets the standard flags and the MIUI flag. When a
+ * vendor path fails on Android 6 or higher, the standard icon flag is tried instead. The result
+ * tells the caller whether the requested icons can be expected. Flags that do not belong to the
+ * status bar are kept.
  * The vendor paths set hidden window flags through reflection and return false instead of throwing
  * when this fails. build.prop is read again on every isMiui4 or isMiui5 access, so one romType
  * call may read it twice.
@@ -22,39 +26,68 @@
 object StatusBarHelper {
 
     // 设置状态的图标为默认的深色(即黑色)和浅色(即白色)
-    fun setStatusBarDarkMode(activity: Activity, darkMode: Boolean) {
-        // Nothing changes below API 19.
-        if (Build.VERSION.SDK_INT >= 19) {
-            // Code 1 goes to the MIUI path, 2 to the Flyme path and 3 to the standard flags. Code
-            // 4 matches no branch, so a device below Android 6 that is neither MIUI nor Flyme is
-            // left unchanged.
-            when (romType) {
-                1 -> setMiuiDarkStatusBar(activity, darkMode)
-                2 -> setMeizuDarkStatusBar(activity, darkMode)
-                3 -> setDefaultDarkStatusBar(activity, darkMode)
-            }
-        }
+    // Returns false only when dark icons were requested and no technique on this device could apply
+    // them. The icons then stay light, so the caller should keep a dark background behind them. A
+    // request for light icons always returns true, because light is what the system draws when no
+    // technique is available.
+    fun setStatusBarDarkMode(activity: Activity, darkMode: Boolean): Boolean {
+        // Nothing changes below API 19, where the icons are always light.
+        if (Build.VERSION.SDK_INT < 19) {
+            return !darkMode
+        }
+
+        // Code 1 goes to the MIUI path, 2 to the Flyme path and 3 to the standard flags. If a
+        // vendor path fails, the standard icon flag is tried, which works on Android 6 or higher.
+        // Code 4 has no technique, so a device below Android 6 that is neither MIUI nor Flyme is
+        // left unchanged.
+        val applied = when (romType) {
+            1 -> setMiuiDarkStatusBar(activity, darkMode) ||
+                    setLightStatusBarFlag(activity, darkMode)
+            2 -> setMeizuDarkStatusBar(activity, darkMode) ||
+                    setLightStatusBarFlag(activity, darkMode)
+            3 -> setStandardDarkStatusBar(activity, darkMode)
+            else -> false
+        }
+        return applied || !darkMode
+    }
+
+    // Handles romType code 3 and returns whether the icons could be switched.
+    private fun setStandardDarkStatusBar(activity: Activity, darkMode: Boolean): Boolean {
+        setDefaultDarkStatusBar(activity, darkMode)
+        if (isAndroid6OrAbove) {
+            return true
+        }
+        // Below Android 6, code 3 only comes from MIUI version code 5 or higher. The system ignores
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR there, so the icons depend on the MIUI window flag. The
+        // standard call above still matters for its layout flags.
+        return setMiuiDarkStatusBar(activity, darkMode)
     }
 
     // android6.0+ 系统,通过这个函数进行状态栏图标深色、浅色切换
     fun setDefaultDarkStatusBar(activity: Activity, setDark: Boolean) {
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR draws dark icons. Each branch replaces the whole
-        // systemUiVisibility value, which clears any other flags set before.
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR draws dark icons. The new value starts from the current
+        // one, so flags set elsewhere, such as a hidden navigation bar, are kept.
+        val decorView = activity.window.decorView
+        val flags = withFlag(
+            decorView.systemUiVisibility,
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+            setDark
+        ) or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
         if (setDark)
-            activity.window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            decorView.systemUiVisibility = flags
         else
-            activity.window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            decorView.systemUiVisibility = flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
     }
 
     // 判断手机系统类型
     val romType: Int
         get() {
-            // The order matters: MIUI version code 5 or higher is checked first and gets the
-            // standard flags (3), so only code 4 exactly reaches the MIUI path (1). For example,
-            // code 6 gives 3 and code 4 gives 1.
+            // The order matters: MIUI version code 5 or higher is checked first and gives 3, so
+            // only version code 4 exactly gives 1. For example, version code 6 gives 3 and version
+            // code 4 gives 1. The SDK level is not checked for MIUI, so 3 does not imply Android 6;
+            // setStandardDarkStatusBar adds the MIUI flag on older systems.
             if (isMiui5) {
                 return 3
             } else if (isMiui4) {
@@ -153,6 +186,22 @@
 
         }
 
+    // Fallback for a vendor path that failed. It changes only the icon flag and leaves the layout
+    // flags alone, because the vendor paths for these devices do not move the content either.
+    // Returns false below Android 6, where the system ignores the flag.
+    private fun setLightStatusBarFlag(activity: Activity, darkMode: Boolean): Boolean {
+        if (!isAndroid6OrAbove) {
+            return false
+        }
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = withFlag(
+            decorView.systemUiVisibility,
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+            darkMode
+        )
+        return true
+    }
+
     // 设置 魅族手机的 深色和浅色的状态栏字眼
     fun setMeizuDarkStatusBar(activity: Activity?, darkMode: Boolean): Boolean {
         if (activity != null) {
@@ -174,13 +223,8 @@
                 flag = darkFlag.getInt(null)
                 value = meizuFlags.getInt(lp)
 
-                if (darkMode) {
-                    // OR sets the dark-icon bit, and AND with its inverse clears only that bit, so
-                    // the other bits in meizuFlags keep their values.
-                    value = value or flag
-                } else {
-                    value = value and flag.inv()
-                }
+                // Only the dark-icon bit changes; the other bits in meizuFlags keep their values.
+                value = withFlag(value, flag, darkMode)
 
                 meizuFlags.setInt(lp, value)
                 activity.window.attributes = lp
@@ -191,7 +235,18 @@
 
         }
         // A null activity, or any reflection failure such as the fields being absent, gives false.
+        // setStatusBarDarkMode then tries the standard icon flag.
         return false
+    }
+
+    // Returns flags with the given flag set or cleared. OR sets its bits, and AND with the inverse
+    // clears only those bits, so every other bit keeps its value.
+    private fun withFlag(flags: Int, flag: Int, enabled: Boolean): Int {
+        if (enabled) {
+            return flags or flag
+        } else {
+            return flags and flag.inv()
+        }
     }
 
     // 设置 小米手机 深色和浅色的状态栏字眼
@@ -221,24 +276,18 @@
 
 
             } catch (e: Exception) {
-                // If the MIUI reflection fails, the method returns false before the standard flags
-                // are touched.
+                // If the MIUI reflection fails, this method returns false without touching the
+                // standard flags. For romType code 1, setStatusBarDarkMode then tries the standard
+                // icon flag.
                 return false
             }
 
             try {
-                // On Android 6+ with MIUI 5 or higher, the same standard flags as in
-                // setDefaultDarkStatusBar are also applied.
+                // On Android 6+ with MIUI 5 or higher, the standard flags are also applied.
                 if (Build.VERSION.SDK_INT >= 23) {
                     //状态栏背景颜色影响
                     if (isMiui5) {
-                        if (darkMode) {
-                            //状态栏显示黑色图标
-                            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        } else {
-                            //状态栏显示白色图标
-                            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        }
+                        setDefaultDarkStatusBar(activity, darkMode)
                     }
                 }
             } catch (e: Exception) {
